Search history rows are announced to the list as having stable ids, yet no id is tied to the word a row shows. When a word is deleted, the remaining rows can be matched wrongly. Each saved word should keep its own identity wherever it moves.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId gives the same value for the same item across data changes. Nothing next to that call keeps the promise, and the ids come from whatever is inherited. RecyclerView's own default is NO_ID, which is -1 for every row; the Realm superclass probably either leaves that in place or returns the index. Neither identifies a search word. This matters because ForeSearchFragment creates the adapter with auto-update on and also toggles edit mode, so rows get rematched both when words disappear and when everything is rebound.

Take two saved words, "A" at position 0 and "B" at position 1. With index ids, deleting "A" turns B's id from 1 into 0, so B takes over the identity of the removed row. With the default, both are -1 and cannot be told apart at all. Once the id is computed from the word, "A" is 65 and "B" is 66, and B is still 66 after it moves to position 0.

Dropping the stable id claim would also be honest, but it gives up row matching across a full refresh, which is exactly what happens when edit mode flips. I prefer to make the claim true. String.hashCode is tempting, but it is only 32 bits wide and collides on very short words: "Aa" and "BB" both give 2112. I therefore fold the characters into a long with a multiplier far above any char value, which separates those two and makes a clash between longer words very unlikely. Position plays no part in the result.

A missing bean or a missing word has nothing to derive an id from, so it gets NO_ID. Two entries holding the same word would share an id; the history probably stores each word once, but that still has to be checked where words are saved. A test should pin down that a word's id survives the removal of an earlier entry, that "Aa" and "BB" differ, and that an absent item yields NO_ID. The class description should also state where the ids come from.

@@ -4,7 +4,8 @@
  * only in edit mode and attaches the click handlers. Clicks look up the item when they happen and
  * go to the single registered OnHistoryClickListener: row taps go to onItemClick and icon taps go
  * to onDeleteClick. setEditMode flips a shared flag and rebinds every row, so all delete icons
- * appear or disappear together.
+ * appear or disappear together. Each row's stable id is computed from its search word, so it does
+ * not depend on the row's position.
  */
 package com.prilania.mobile.leju.finance.home.adapter;
 
@@ -41,6 +42,22 @@
         super(context, null, autoUpdate);
         this.context = context;
         setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        SearchBean bean = (SearchBean) getItem(position);
+        String word = bean == null ? null : bean.realmGet$searchWordDb();
+        if (word == null) {
+            return RecyclerView.NO_ID;
+        }
+        // String.hashCode gives "Aa" and "BB" the same value. A multiplier above any char value
+        // keeps such short words apart.
+        long id = 0;
+        for (int i = 0; i < word.length(); i++) {
+            id = id * 1099511628211L + word.charAt(i);
+        }
+        return id;
     }
 
     @Override
